The base activity has a helper that decides whether a touch falls outside the focused text field, but nothing in the base class acts on it. Every screen with an input field keeps the soft keyboard open after the user taps elsewhere. When such a screen is closed, the keyboard can stay up over the previous screen during the exit animation. Every screen should close the keyboard on an outside tap by default, and any screen should be able to opt out. Closing a screen should close the keyboard. Screens also need a simple way to open the keyboard on a chosen field.

The base class exists to give every screen the same behaviour: portrait lock, slide animations, progress view, the close-all receiver, the toolbar, and the push and analytics calls. Keyboard handling is the obvious gap in that set. There is already a public `isShouldHideInput(View, MotionEvent)` that returns true when the view is an EditText and the touch's Y lies outside the field's vertical span. Nothing in the base class calls it. Each screen with a text field therefore either wires up its own touch dispatch or leaves the keyboard open until the user presses back.

The second weakness is in `finish()`. It calls `super.finish()` and then applies the reverse slide pair. If a field still has focus at that moment, the soft keyboard can remain visible while the window slides away, and briefly covers the screen underneath. The base class knows about every exit that goes through `finish()`, including the default left-button listener that `setTitleBar` installs and the close-all receiver. That makes it the right single place to close the keyboard before the window leaves.

I want a `dispatchTouchEvent` override in the base class. It only looks at `ACTION_DOWN` and takes the view from `getCurrentFocus()` before the touch is dispatched. It passes both to the existing `isShouldHideInput` and closes the keyboard when that returns true. Then it always returns `super.dispatchTouchEvent(ev)`, so the touch reaches its target exactly as before. Nothing is consumed and no click is swallowed. Checking only the down event means a drag or scroll that begins inside the field is judged once, at its start, and not on every move.

I deliberately reuse `isShouldHideInput` unchanged instead of rewriting it to compare X as well. Its doc comment states plainly that only Y is compared and that the bounds are strict. Subclasses may well call it themselves, and changing its results would change their behaviour too. Comparing only Y also has a practical upside here. A tap on a button sitting on the same row as the field, such as a send button beside a message box, does not close the keyboard, which is usually what the user wants. Coordinates should be consistent: the location comes from `getLocationInWindow` and the event reaches the activity's dispatch relative to the window. That is probably so for these full-screen activities, but it is worth confirming on a screen that sets the transparent status option.

Take an example with the values from the existing doc comment. A focused EditText has top 200 and height 100. A tap at Y 320 today leaves the keyboard open unless the subclass handles it itself. With the new override, `isShouldHideInput` returns true and the keyboard closes. A tap at Y 250 returns false under both the old and new code, so the keyboard stays. A tap at exactly Y 200 counts as outside because the bounds are strict, so it closes the keyboard. A null focus view or a focused non-EditText view yields false, and nothing happens.

The behaviour should be on by default, because the point is that every screen gets it without extra code. It has to be switchable, though. Some screens probably manage the keyboard themselves, for instance chat-style screens that swap the keyboard for an emoji or tool panel. A tap on that panel must not fight their own logic. I add a private boolean `autoHideSoftInput`, initialised to true, and a public `setAutoHideSoftInput(boolean)` next to `setAllowTransparentStatus`, which follows the same pattern. The flag is read on every down event, so unlike the transparency flag it can be changed at any time, not only before `setTitleBar`.

For the keyboard calls themselves I add two public helpers. `closeSoftInput(View)` asks the InputMethodManager to hide the input for that view's window token with `HIDE_NOT_ALWAYS`. `openSoftInput(EditText)` requests focus on the field and then shows the input implicitly. Both share a small private accessor for the InputMethodManager obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the receiver, so the only new import is `android.view.inputmethod.InputMethodManager`. Both helpers return early on a null view, and the close helper also tolerates a null manager. `finish()` can then pass `getCurrentFocus()` directly, which is null when nothing has focus.

I chose the names with the subclasses in mind. A very common name such as `hideSoftInput` or `hideKeyboard` has a real chance of already existing as a private method in some subclass. A public method with the same signature in the base class would then fail to compile, because a subclass cannot narrow access. `closeSoftInput` and `openSoftInput` are less likely to collide. Before merging I still need to search the activity package for both names and for existing `dispatchTouchEvent` overrides. A subclass that already overrides `dispatchTouchEvent` and calls super will now run the base check as well. Hiding an already hidden keyboard is harmless, so that doubles a call but not the effect. A subclass that overrides without calling super simply bypasses the feature, as before.

In `finish()` the keyboard is closed before `super.finish()`, while the window is certainly still attached and the focus view still has a valid token. The existing comment says the reverse animation pair is applied right after `super.finish`. That stays true, because the new call sits before the super call and the animation line is untouched. I extend that comment so a reader sees why the order matters.

I leave `onPause` alone. Pausing happens when another activity starts on top, and the system already moves the input method to the new window. Closing the keyboard there would also fire when a dialog-themed activity or a permission prompt appears, which would annoy users typing in a field. The exit case that actually misbehaves is the one routed through `finish()`, so that is where the fix belongs.

Focus is not cleared after closing the keyboard. Clearing focus in touch mode can move it to the first focusable view, which may be the same field, and that could reopen the keyboard on some devices. Leaving focus in place means the cursor stays in the field. The keyboard comes back when the user taps the field again, which is the standard behaviour.

The class header comment lists the shared behaviour the base class provides, so I add a sentence about the keyboard. I also note on `isShouldHideInput` that the base dispatch now relies on it. The next person who touches that method will then know that changing its bounds changes every screen.

A test should pin down the following. With the default flag, a down event at Y 320 over a focused field spanning 200 to 300 closes the keyboard, and one at Y 250 does not. After `setAutoHideSoftInput(false)`, neither closes it. A move event outside the field never closes it. The touch is still delivered to the target view in every case. `finish()` with a focused field closes the keyboard and does not throw when nothing has focus. `openSoftInput(null)` is a no-op.

Callers see three differences. The keyboard now closes on outside taps unless a screen opts out, it closes on `finish()`, and there are three new public methods. Every existing method keeps its signature and result.

@@ -5,7 +5,8 @@
  * setTitleBar inflates the toolbar and stores its views in a ViewHolder. All title and
  * right-button setters work through that holder, so setTitleBar must run before any of them. The
  * remaining helpers gate startActivity on the login check and pair push and analytics calls in
- * onResume and onPause.
+ * onResume and onPause. A touch outside the focused EditText closes the soft keyboard unless the
+ * screen opts out, and finish closes it before the exit animation starts.
  */
 package cn.galbezo.sports.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      */
     private boolean allowTransparentStatus = false;//标题栏是否透明
     private ProgressView progressView;//加载提示
+    /**
+     * When true, a down touch outside the focused EditText closes the soft keyboard. Read on every
+     * touch, so it can be changed at any time. Screens that manage the keyboard themselves turn it
+     * off through setAutoHideSoftInput.
+     */
+    private boolean autoHideSoftInput = true;//点击输入框外部是否自动隐藏键盘
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,10 @@
 
     @Override
     public void finish() {
-        // The reverse animation pair is applied right after super.finish so it covers this exit.
+        // The keyboard is closed first, while the window and its focus view are still attached, so
+        // it does not linger over the previous screen. The reverse animation pair is applied right
+        // after super.finish so it covers this exit.
+        closeSoftInput(getCurrentFocus());
         super.finish();
         //动画
         overridePendingTransition(R.anim.anim_intent_left_int, R.anim.anim_intent_right_out);
@@ -132,6 +143,15 @@
         allowTransparentStatus = isAllow;
     }
 
+    /**
+     * 设置点击输入框外部时是否自动隐藏键盘
+     *
+     * @param isAuto true:自动隐藏(默认)
+     */
+    public void setAutoHideSoftInput(boolean isAuto) {
+        autoHideSoftInput = isAuto;
+    }
+
     public void setLeftButtonListener(View.OnClickListener onClickListener) {
         baseTitleViewHolder.imageviewLeft.setOnClickListener(onClickListener);
     }
@@ -256,10 +276,60 @@
         receiverHelper.unregisterReceiver();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is judged, against the view that has focus before the touch is
+        // delivered. The touch itself is always passed on unchanged.
+        if (autoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            if (isShouldHideInput(focusView, ev)) {
+                closeSoftInput(focusView);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view 当前获得焦点的控件,为null时不处理
+     */
+    public void closeSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @param editText 需要输入的控件,为null时不处理
+     */
+    public void openSoftInput(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Returns true only for an EditText touched outside its vertical span; only Y is compared,
      * never X. Example: top 200 and height 100 give Y 250 → false, and Y 320 or exactly 200 →
-     * true, because the bounds are strict. A null or non-EditText view gives false.
+     * true, because the bounds are strict. A null or non-EditText view gives false. The base
+     * dispatchTouchEvent relies on it to decide when to close the keyboard.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
